A chat row for a gif message assumes that a gif file which exists can also be played. When the file is truncated or corrupt, the failure is only logged. The row then keeps an animation area that is empty or, in a reused row, still holds the picture and size of an earlier message. Such a message should appear as a still image instead, just as a gif whose file is missing does today, including the marker shown on gifs displayed as stills. Playable gifs and ordinary images should look and behave as they do now.

The row has two ways of drawing itself, and refreshView chooses between them before it knows whether the gif can be played. The test asks for three things: the message type is 2, sessionAccount is not null, and a file exists at that path. Existence is a weak promise. A download that stopped halfway or a damaged file passes the test just as well as a sound gif does.

Once inside the gif branch, the code shows gifImage, hides image and imageAvatar, and attaches the gif listeners. Only then does it construct the GifDrawable. If that constructor throws IOException, the catch block writes a log line and nothing else happens. The layout size and the drawable are both set after the constructor inside the try, so neither is touched. Whatever gifImage held before stays on screen, now attached to the wrong message if the row has been reused.

Take a message of type 2 whose sessionAccount points at a truncated file and whose thumbPath is set. Under the present lines gifImage is VISIBLE with stale or no content, image is GONE and imageAvatar is GONE, so the usable thumbnail is never tried. Under the new lines the decode yields null, gifImage goes GONE, image becomes VISIBLE, loadImage is called with false and so prefers thumbPath, and imageAvatar is VISIBLE because isGif is still true.

The still-image branch is already the right destination. It serves gifs whose path is null or whose file is missing, and it already shows imageAvatar for them. An undecodable gif is the same situation from the reader's point of view: there is a gif, but it cannot be animated here. So I want no third appearance and no separate error picture, only one more reason to enter the branch that exists.

The cause is the order of the steps, so I move the decode in front of the decision. A small private helper, decodeGif, takes the path and returns either a GifDrawable or null. It returns null for a null path, for a missing file and for an IOException, and only the last of these is logged, with the same tag and message text as today. refreshView calls it only when isGif is true, then branches on whether it got a drawable. An ordinary image therefore never goes near the gif decoder.

The other obvious way is to leave the condition alone and repair the view from inside the catch block. That would mean undoing three visibility settings and repeating the loadImage call, the imageAvatar rule and the two still-image listeners. Two copies of that setup could drift apart. A flag set in the catch and checked afterwards avoids the copy, but still shows the gif view first and then takes it back. Deciding once, with the drawable in hand, is simpler to read.

With a sound gif the result is the same as before. The same three visibilities are set, the same GifLongClickListener and GifClickListener are attached, computeSize still receives the intrinsic width and height, and the same layoutParams fields are filled before setImageDrawable. The only difference is that decoding now happens before the visibility calls instead of after them. All of it stays within the one refreshView call, so I do not expect that order to be noticeable.

Tapping needs no extra work. The still branch attaches ImageClickListener, and both that listener and GifClickListener lead to openImageViewer, so a tap on a broken gif still opens the viewer. The constructor is untouched, so MessageFactory keeps building these rows with the same arguments. The comments do need care: the header says that only the type and the file's existence decide the route, and the comment above the old try describes the stale view, so both would become false if left alone.

One case stays imperfect. If a broken gif has no thumbPath, loadImage falls back to sessionAccount, which is the damaged file itself. The image loader probably shows its default picture then, or perhaps a first frame if enough of the file survives; that still has to be checked on a device. Either way the row no longer displays another message's animation, which is the fault that matters. A broken file is also tried again whenever the row is refreshed, exactly as it is now, and that lets a file repaired in the meantime start playing.

A test should pin down the branch rather than the pixels. With a corrupt file and type 2, gifImage must be GONE and both image and imageAvatar VISIBLE, and the same must hold when the row has just displayed a working gif. With a valid file, gifImage must be VISIBLE with the other two GONE. With type 0 and a corrupt file, imageAvatar must stay GONE and no gif decode error should be logged, since the decoder is not consulted at all.

@@ -1,9 +1,9 @@
 /*
  * Renders an image chat row as either an animated gif or a still image. refreshView decodes a
  * GifDrawable only when the description's msgType is 2 and the file at sessionAccount exists.
- * Otherwise loadImage picks a path and hands it to ImageLoader2. Both routes size the view through
- * computeSize and wire a tap to openImageViewer. refreshView depends on the holder fields that
- * bindViews fills.
+ * Otherwise, or when that decode fails, loadImage picks a path and hands it to ImageLoader2. Both
+ * routes size the view through computeSize and wire a tap to openImageViewer. refreshView depends
+ * on the holder fields that bindViews fills.
  */
 package unnamed;
 
@@ -63,37 +63,48 @@
 		int imgType = message.atDescription != null ? message.atDescription.msgType : 0;
 		// image type 2 is a gif
 		boolean isGif = (2 == imgType);
-		// A gif whose path is null or whose file is missing falls to the still-image branch, where
-		// imageAvatar is shown.
-		if (isGif && message.sessionAccount != null && FileUtils.isFileExist(message.sessionAccount)) {
+		// The decode comes before any view is touched, because its outcome picks the branch. A gif
+		// whose path is null, whose file is missing or whose data cannot be decoded falls to the
+		// still-image branch, where imageAvatar is shown.
+		GifDrawable gifDrawable = isGif ? decodeGif(message.sessionAccount) : null;
+		if (gifDrawable != null) {
 			holder.gifImage.setVisibility(View.VISIBLE);
 			holder.image.setVisibility(View.GONE);
 			holder.imageAvatar.setVisibility(View.GONE);
 			holder.gifImage.setOnLongClickListener(new GifLongClickListener(this));
 			holder.gifImage.setOnClickListener(new GifClickListener(this));
-			// Visibility and listeners are set before decoding. If GifDrawable throws IOException,
-			// the gif view stays visible with its earlier drawable and size, and the error is only
-			// logged.
-			try {
-				GifDrawable mGifDrawable = new GifDrawable(message.sessionAccount);
-                Pair<Integer, Integer> size = computeSize(mGifDrawable.getIntrinsicWidth(), mGifDrawable.getIntrinsicHeight());
-				ViewGroup.LayoutParams layoutParams = holder.gifImage.getLayoutParams();
-                layoutParams.width = size.first;
-                layoutParams.height = size.second;
-				holder.gifImage.setImageDrawable(mGifDrawable);
-			} catch (IOException e) {
-                Log.e(TAG, "decode gif error path = " + message.sessionAccount, e);
-			}
+			Pair<Integer, Integer> size = computeSize(gifDrawable.getIntrinsicWidth(), gifDrawable.getIntrinsicHeight());
+			ViewGroup.LayoutParams layoutParams = holder.gifImage.getLayoutParams();
+			layoutParams.width = size.first;
+			layoutParams.height = size.second;
+			holder.gifImage.setImageDrawable(gifDrawable);
 		} else {
             holder.gifImage.setVisibility(View.GONE);
 			holder.image.setVisibility(View.VISIBLE);
 			// isGif is passed as false here, so loadImage prefers thumbPath and falls back to
 			// sessionAccount.
 			loadImage(rootView, message, false);
-			// imageAvatar is shown only when a gif is displayed as a still image.
+			// imageAvatar is shown only when a gif is displayed as a still image, which includes a
+			// gif that could not be decoded.
 			holder.imageAvatar.setVisibility(isGif ? View.VISIBLE : View.GONE);
 			holder.image.setOnLongClickListener(new ImageLongClickListener3(this));
 			holder.image.setOnClickListener(new ImageClickListener(this));
+		}
+	}
+
+	/**
+	 * Returns the animation stored at path, or null when path is null, when no file exists there
+	 * or when the file cannot be decoded. Only a failed decode is logged.
+	 */
+	private GifDrawable decodeGif(String path) {
+		if (path == null || !FileUtils.isFileExist(path)) {
+			return null;
+		}
+		try {
+			return new GifDrawable(path);
+		} catch (IOException e) {
+			Log.e(TAG, "decode gif error path = " + path, e);
+			return null;
 		}
 	}
 
